The image tab of the hotel detail page loses its pictures when the system recreates the fragment, for example after a rotation. The recreated tab starts with an empty list and shows the "no image" placeholder, although the hotel has images that were already loaded. The grid's adapter is also created before the fragment belongs to an activity, so it never receives a real context.

The tab should bring back the images it already had, and its adapter should get the live activity. Images delivered through setImages must always win over remembered ones, and setImages must stay safe to call at any time, with or without a view.

The fragment keeps everything it knows about the hotel's pictures in imageList, and the constructor creates that list empty. Only setImages fills it. Nothing writes the list to the saved state and nothing reads it back, so the images live exactly as long as one fragment instance. When the system destroys the activity and rebuilds its fragments, the new instance comes from the no-argument constructor and begins with zero images, and updateEmptyView then picks the placeholder.

It is tempting to say that the activity will simply deliver the images again. HotelDetailActivity holds its own HotelImageFragment in a final field, created with new, and calls setImages on that object when a response arrives. After a recreation the fragment manager has its own restored instance, and if the pager adapter reuses that one, which is probably the case, the delivery goes to an object that is not on screen. The restored tab then keeps the placeholder for good. Even if the right instance is reached, the tab claims there are no images until the request has finished again.

The second weakness sits in the constructor as well. It builds HotelImageAdapter2 with getActivity(), and a fragment under construction is not attached to anything, so that argument is always null. Whether the adapter copes by taking a context from elsewhere still has to be checked, but handing it null on every path is certainly not what the call intends. Both problems have the same root: state and helpers are set up without regard to the lifecycle they belong to.

So I split things by lifetime. The list belongs to the fragment and stays in the constructor. The adapter belongs to the view, so onCreateView builds it around imageList just before setAdapter, when the activity exists. Sharing the same list instance remains the mechanism by which clear and addAll in setImages reach the grid, so that part of the design does not change.

For the images themselves I use the saved instance state. Retaining the fragment instance would be the other obvious route, but it only helps with configuration changes and not when the process is killed, and it tends to sit badly with fragments managed by a pager. A static cache would need a key and a rule for when to drop entries. The bundle already has the right scope: it belongs to this fragment and disappears with it.

Writing happens in onSaveInstanceState, as a fresh ArrayList copy under a private key. The copy matters on a rotation, because the bundle may be handed over in memory without being serialised, and I do not want the saved list to be the live one. The beans have to be serialisable for this. Tapping a grid item already opens HotelImageActivity with the full list, so they very probably are, but it is worth confirming on HotelImageBean.DataBean. Size deserves a thought too, since saved state has a limited budget; a hotel's worth of image records should be modest, as only the records are stored and no bitmaps.

Reading happens in onCreate, before any view exists, so the later steps find a filled list and need no special path. The question is precedence. The same fragment object can be removed and added again by a pager that keeps page state, and then onCreate receives a bundle that may be older than the last setImages call. I therefore keep a boolean, imagesKnown, which becomes true once setImages has refilled the list or a restore has succeeded, and onCreate only restores while it is false. In the other order, a setImages call after a restore clears the list and refills it, so delivered images win both ways.

Checking whether the list is empty would be a simpler guard, but it gets one case wrong. Suppose the bundle holds two images, and setImages has since been called with an empty list because the hotel has none. An emptiness check would bring the two stale images back, while the flag leaves the list empty and the placeholder stays. The flag also decides whether anything is saved at all: if no images have ever been delivered, no key is written, and a restore that finds no value leaves the fragment waiting as before.

Moving the adapter means it can be null when setImages runs, which is why the notification becomes conditional. Without a view only the list changes; the next onCreateView builds an adapter around that list, and onViewCreated chooses the visible view. updateEmptyView already ignores null views, so it needs no new logic, but its comment speaks only of the time before onCreateView and has to cover the time after the view is destroyed as well.

That second period comes from onDestroyView, where I drop the grid, the placeholder and the adapter. If they stayed, setImages would go on working on a discarded view, and the adapter would hold on to an activity for longer than needed. I also detach the adapter from the grid first. The root view is registered with tabPager, which may keep a reference to it for some time, and a discarded grid should not go on reading a list that is about to change without any notification reaching it.

Take three delivered images and a rotation. Under the present lines the rebuilt instance has imageList.size() equal to 0, so the grid is GONE and the placeholder VISIBLE. Under the new lines the old instance saves an ArrayList of three, onCreate puts those three into the new list, the adapter is created over them, and the grid is VISIBLE. If setImages then arrives on that instance with five images, the list holds five and not eight, because it is cleared first.

One case stays as it is today: if the activity is recreated before the first response arrives, there is nothing to remember, and the rebuilt tab shows the placeholder until something calls setImages on it. Fixing that means making the activity talk to the restored instance, which is a matter for that class. I also keep showing the placeholder before delivery rather than leaving the tab blank, because a request that fails probably never reaches setImages, and a blank tab would be worse.

A test should pin down the round trip: deliver images, save, build a new instance from the state and expect the same images with the grid visible. Beside it belong an empty delivery followed by an older bundle, which must stay empty, and a save without any delivery, which must restore to the placeholder. Finally, setImages should be called before the view exists and again after it is destroyed, expecting no exception and the right content once a view is created. No caller has to change: the public constructor, setImages and the tabPager field keep their form.

@@ -1,10 +1,16 @@
 /*
  * Image tab of the hotel detail pager, showing a grid of hotel images or a placeholder image when
- * the list is empty. imageList is created in the constructor and shared with the adapter.
- * setImages refills that same list, notifies the adapter and updates which of the two views is
- * visible. setImages may run before or after the view exists: updateEmptyView does nothing while
- * the views are null, and onViewCreated applies the state once they exist. Tapping any grid item
- * opens HotelImageActivity with the full list.
+ * the list is empty. imageList is created in the constructor and lives as long as the fragment.
+ * The adapter lives only as long as the view: onCreateView builds it around imageList, when there
+ * is an activity to pass to it, and onDestroyView drops it together with the views.
+ *
+ * setImages refills that same list and refreshes the view if there is one. Without a view only
+ * the list changes, and onCreateView and onViewCreated pick it up later.
+ *
+ * Images that have been delivered are written to the saved state and read back in onCreate, so a
+ * recreated fragment shows them again. Images from setImages always win over restored ones.
+ *
+ * Tapping any grid item opens HotelImageActivity with the full list.
  */
 package com.elrevex.enterprisehouse100.hotel.fragment;
 
@@ -38,6 +44,13 @@
 public class HotelImageFragment extends Fragment {
     public static final String TAG = HotelImageFragment.class.getSimpleName();
 
+    // Key of the image list in the saved instance state.
+    private static final String STATE_IMAGES = "imageList";
+
+    // True once imageList was filled by setImages or from the saved state. It tells a hotel
+    // without images apart from images that have not been delivered yet.
+    private boolean                   imagesKnown ;
+
     private HotelImageAdapter2        imageAdapter ;
     private MyGridView                imageGrid ;
     private ImageView                 noImageView;
@@ -47,22 +60,32 @@
 
     public HotelImageFragment() {
         imageList       = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setImages may already have run on this instance, and its images are newer than any
+        // saved ones.
+        if (!imagesKnown && null != savedInstanceState) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        View v = inflater.inflate(R.layout.fragment_hotel_image, container,false);
+
+        imageGrid = (MyGridView) v.findViewById(R.id.hotel_detail_image_grid);
+        noImageView = (ImageView) v.findViewById(R.id.img_hotel_detail_no_img);
+
         // The adapter holds imageList itself, so the later clear and addAll calls in setImages
         // reach it without passing a new list.
-        imageAdapter    = new HotelImageAdapter2( getActivity() , imageList );
-    }
-
-
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        View v = inflater.inflate(R.layout.fragment_hotel_image, container,false);
-
-        imageGrid = (MyGridView) v.findViewById(R.id.hotel_detail_image_grid);
-        noImageView = (ImageView) v.findViewById(R.id.img_hotel_detail_no_img);
-
+        imageAdapter = new HotelImageAdapter2(getActivity(), imageList);
         imageGrid.setAdapter(imageAdapter);
 
         // 更多点击的监听
@@ -87,7 +110,11 @@
         // empty argument leads to the placeholder view.
         imageList.clear();
         imageList.addAll(images);
-        imageAdapter.notifyDataSetChanged();
+        imagesKnown = true;
+        // Without a view there is no adapter; the next one is built around the refilled list.
+        if (null != imageAdapter) {
+            imageAdapter.notifyDataSetChanged();
+        }
         updateEmptyView();
     }
 
@@ -101,8 +128,9 @@
      * 更新图片显示
      */
     private void updateEmptyView() {
-        // Both views are null until onCreateView runs, so a call from setImages before that
-        // changes nothing, and onViewCreated applies the state later.
+        // Both views are null before onCreateView and again after onDestroyView. A call from
+        // setImages at such a time changes nothing here, and onViewCreated applies the state
+        // later.
         if (null != imageGrid && null != noImageView) {
             if (imageList.size() == 0) {
                 imageGrid.setVisibility(View.GONE);
@@ -115,6 +143,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesKnown) {
+            // A copy, so that later setImages calls do not change the saved list.
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(imageList));
+        }
+    }
+
+    /**
+     * 恢复已保存的图片
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle savedInstanceState) {
+        List<HotelImageBean.DataBean> savedImages =
+                (List<HotelImageBean.DataBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // Nothing is saved when the images had not been delivered by then.
+        if (null != savedImages) {
+            imageList.addAll(savedImages);
+            imagesKnown = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab pager may still hold the old view, so its grid is cut off from imageList.
+        imageGrid.setAdapter(null);
+        imageGrid = null;
+        noImageView = null;
+        imageAdapter = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
